The player test screen registers listeners for play state, completion, progress and video size, but all four do nothing. Only the network callbacks show anything, so someone using the screen to check the player cannot tell whether the others fire or what they deliver. Please make each of them visible with a short on-screen message: state changes with a running count, completion, progress at each quarter of the video rather than on every tick, and the video's dimensions when they change. Watching the same stretch again after jumping back should report it again.

This screen exists to exercise the player's options, and the class comment says so. It also says that the play-state, completion, progress and size listeners are empty, while each network callback shows a toast. So half the callbacks can be checked by looking at the phone and the other half cannot. A player that never called onProgress, or called onSizeChanged with its arguments swapped, would look exactly the same here as a correct one.

The cause is simply that the four anonymous listeners in the setup chain have empty bodies. The wiring is already there, and the values arrive as plain ints: position and duration for progress, width and height for size. Nothing has to change on the player's side. What is missing is somewhere for those values to go, and toasts are the channel this screen already uses for the network state, so I stay with ToastUtils.show and Chinese texts instead of introducing a new view or log output.

Forwarding every callback straight to a toast would be wrong for progress. A progress listener is probably called about once a second or more often, and toasts stay up for a couple of seconds, so they would either pile up or replace each other constantly. I want a handful of milestones instead. Quarters are coarse enough to read and still show that both position and duration are sane, because the quarter can only be worked out from the two together.

The quarter is position times four divided by duration, calculated in long so that a large millisecond position cannot overflow, and capped at three because the end of the video belongs to the completion message. Take a position of 30000 and a duration of 120000. Today onProgress receives them and returns with nothing shown. With the new code the quarter is 120000 / 120000 = 1, which is above the initial mark of 0, so the screen shows 播放进度已到25%. The next call at 31000 also gives 1 and stays silent.

Jumping around needs a decision. If I only remembered the highest quarter ever reached, seeking back or replaying would never report again, which hides exactly the behaviour a tester wants to see. So the mark follows the position in both directions, but only an upward move produces a message. Going from 75000 back to 10000 in that same video lowers the mark from 2 to 0 silently, and passing 30000 again announces 25% once more. A jump forward from the first quarter to 110000 reports 75% only, without the skipped milestones, which is fair since those stretches were not played.

A duration of zero is likely while a stream is still being prepared, and dividing by it would throw an ArithmeticException in a callback that is harmless today. I ignore calls with a duration of zero or less, and likewise a negative position, which could otherwise push the mark below zero and lead to a meaningless 0% message later. In both cases the mark is left alone, so a brief bad reading does not cause a milestone to repeat.

For the size, I remember the last width and height and speak only when the pair differs. The fields start at zero, so a first call with 0 and 0 is also silent, which suits a size that is not known yet. A first call with 1280 and 720 shows 视频尺寸1280x720, where today it shows nothing; an identical second call shows nothing further. Printing the raw numbers in width-then-height order is deliberate, since a swapped pair becomes obvious at a glance.

The play-state callback carries no argument, so there is no state name to show. I could try to ask the player for its state inside the callback, but I have no confirmed getter to rely on here, so I use a counter. The count is more useful than a fixed sentence because two identical toasts in a row are hard to tell apart, while a second and a third change are not. Completion needs no bookkeeping and just says 播放完成.

I keep the logic in three private methods next to initPlayer so the setup chain remains readable, with one call per listener. The new fields are private and videoPlayer keeps its name, type and visibility, so the view binding class, which is generic over TestActivity, is unaffected. The class comment has to change as well, because it would otherwise still call these listeners empty. One thing to check is that the player delivers these callbacks on the main thread; it probably does, but until now the empty bodies did not depend on it.

If this gets a test, the progress rule is the part to pin down: silence for a zero duration, one message per quarter on steady playback, 75% and not 100% when position equals duration, and a repeated message after moving back across a boundary. For size, the same pair twice should give one message and a different pair a second one. The rest is best confirmed by playing the video on a device and seeking in both directions.

@@ -1,9 +1,10 @@
 /*
  * Plays one fixed video in a SuperPlayer, exercising its options: network checking with this
- * activity as the listener, empty play-state, completion, progress and size listeners, a title and
+ * activity as the listener, play-state, completion, progress and size listeners, a title and
  * a 16:9 scale. The player's height is set from the screen width. The activity forwards pause,
  * resume, destroy and configuration changes to the player. Each network callback shows a toast
- * naming the network state.
+ * naming the network state. The other listeners show toasts too: a running count of state changes,
+ * completion, each quarter of the video reached, and the video size when it changes.
  */
 package com.cylaren.live.activity;
 
@@ -22,6 +23,14 @@
 public class TestActivity extends BaseActivity implements SuperPlayer.NetworkStateListener{
     @BindView(R.id.video_player)
     SuperPlayer videoPlayer;
+
+    // How many play-state changes the player has announced.
+    private int stateChangeCount;
+    // The quarter of the video, 0 to 3, that the last usable progress call fell into.
+    private int currentQuarter;
+    // The last video size shown; 0 x 0 until the player announces one.
+    private int videoWidth;
+    private int videoHeight;
 
     @Override
     protected int getLayoutResource() {
@@ -44,21 +53,25 @@
                 .setOnPlayStateListener(new SuperPlayer.PlayStateListener() {
                     @Override
                     public void onStateChanged() {
+                        showStateChange();
                     }
                 })
                 .setOnCompleteListener(new Runnable() {
                     @Override
                     public void run() {
+                        ToastUtils.show("播放完成");
                     }
                 })
                 .setOnProgressListener(new SuperPlayer.ProgressListener() {
                     @Override
                     public void onProgress(int position, int duration) {
+                        showProgress(position, duration);
                     }
                 })
                 .setOnSizeChangeListener(new SuperPlayer.SizeChangeListener() {
                     @Override
                     public void onSizeChanged(int width, int height) {
+                        showVideoSize(width, height);
                     }
                 })
                 .setTitle("羚羊木雕")
@@ -73,6 +86,36 @@
         params.height = ScreenUtils.getScreenWidth(mContext) * 9 /16;
         videoPlayer.setLayoutParams(params);
         videoPlayer.applyLayout();
+    }
+
+    private void showStateChange() {
+        // The callback carries no state, so the count tells one change from the next.
+        stateChangeCount++;
+        ToastUtils.show("播放状态变化，第" + stateChangeCount + "次");
+    }
+
+    private void showProgress(int position, int duration) {
+        // Without a usable duration there is no quarter to work out.
+        if (duration <= 0 || position < 0) {
+            return;
+        }
+        // The end of the video counts as the last quarter; completion has its own message.
+        int quarter = (int) Math.min(3, position * 4L / duration);
+        boolean movedForward = quarter > currentQuarter;
+        // The mark also follows a jump back, so that a replayed quarter is shown again.
+        currentQuarter = quarter;
+        if (movedForward) {
+            ToastUtils.show("播放进度已到" + quarter * 25 + "%");
+        }
+    }
+
+    private void showVideoSize(int width, int height) {
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        ToastUtils.show("视频尺寸" + width + "x" + height);
     }
 
     private void reserved() {
